The upgrade screen shows a server count line. It starts from the count in saved settings, then switches to the count that arrives from the repository's server stream. When the screen is recreated, for example on rotation, the newer count is lost. The line falls back to the older settings value and stays there until the stream delivers again. If the stream is slow or fails, the user sees the count go backwards. The screen should remember the last count it received and show it again when it is recreated. It should fall back to the settings count only when it never received one.

Today onCreate builds the server count line in two steps. First it subscribes to repository.observeServers(false) through the RxOperators chain. The chain runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The success consumer formats R.string.active_server_count with the emitted count and writes it into priceText. Right after subscribing, onCreate writes a first value into priceText from new SettingPreferences(this, new Gson()).getServersCount(). It can run in this order because observeOn posts results to the main thread asynchronously. The settings value always lands first and the stream value replaces it later.

The weakness is that nothing keeps the stream value once it has arrived. The consumer writes straight into the view, and the activity holds no record of it. The screen already adjusts vpn_banner_parent for landscape, so it is probably recreated on rotation rather than handling configuration changes itself. On a new instance, onCreate starts over: it shows the settings count and waits for the stream again. Take a stream count of 12 and a saved settings count of 9. Today the user sees the line for 12, rotates, and sees the line for 9. It returns to 12 only when the new subscription emits. If the stream errors and the RxOperators(1) error consumer swallows it, the line probably stays at 9. The screen then shows a count that is older than the one it just displayed.

I want the last line built from the stream to survive recreation through the instance state bundle. The activity already receives savedInstanceState in onCreate and passes it to super.onCreate. The natural pair is an onSaveInstanceState override that writes the value, and a read of the same bundle in onCreate.

The stream's type decides what I store. shouldFetchData is a raw Flowable, so the count reaching the consumer is an Object. I do not know if it is an Integer, a Long or something else. I also do not know which conversion the active_server_count format uses. Storing a number and formatting it again risks a format mismatch, and storing it as a string would break a numeric specifier outright. So I keep the finished CharSequence that was put into priceText. Bundle.putCharSequence and getCharSequence handle it directly, and the restored text is exactly what the user saw, with no second format call.

I considered letting TextView keep its own text across recreation through its frozen text state. That would also save and restore the settings fallback line, and it would happen inside the view's restore step, which runs after onCreate has already set the settings value. The ownership becomes murky. I also considered writing the stream count back into SettingPreferences so the fallback itself stays fresh. That needs a setter whose name and type I would have to guess, and it changes saved data that other screens probably read. An explicit bundle entry keeps the change inside this screen and leaves stored settings alone.

The new pieces are: a private field holding the last stream line, which is null until the stream delivers; a private bundle key constant; and a private helper that formats the count, stores the line in the field and sets it on priceText. The subscribe call now passes the count to that helper instead of doing the format inline, so the field and the view cannot drift apart. The comment above the chain says the consumer only shows the count, and it now needs to mention the remembering too.

The fallback block changes from one unconditional setText to a choice. If savedInstanceState is non-null and holds a line under the key, that line goes into priceText and into the field. Otherwise the settings count is formatted exactly as today. The restored line must go into the field as well. Otherwise a second rotation before any new emission would save nothing and drop back to the settings count. The "Until then" comment also needs rewording, because the interim value is no longer always from settings.

onSaveInstanceState calls super first, then writes the field only when it is non-null. A screen that never received a stream value saves no entry. On the next recreation it reads null and takes the settings path, as it does today. I declare the override public final like the other lifecycle overrides in this class. Widening the inherited visibility is allowed, and nothing outside the class should override it.

Ordering stays as it is. The restore still runs after the subscription is added to disposables. Delivery on the main thread is still posted, so a fresh stream emission arrives after the restored line and replaces it, which is what I want. If the stream emits the same count again, the line is simply rewritten with the same text.

One edge case is language. attachBaseContext can force English from the key_eng flag, and the saved line was formatted under the configuration in place when it was built. If that flag changes while this screen sits in the back stack, a restored line could briefly show in the old language until the stream emits. That seems acceptable for a count line. The usual trigger for recreation here is rotation, which does not change the locale. The first launch, with no bundle at all, behaves exactly as before.

Nothing visible to other classes changes. ZERO_CODE, the public fields and the billingHelper, billingListener and proListener registration stay untouched. Injection still assigns repository before anything here reads it. Purchase and pro-status handling are not touched.

A test should use an activity scenario with a repository whose observeServers emits a known count, for example 12, while the settings count is 9. It should wait for priceText to show the line for 12, recreate the activity with a stream that has not emitted yet, and check that priceText still shows the line for 12. A second case should recreate before any emission and expect the line for 9. That pins down that nothing is saved until the stream has actually delivered.

@@ -69,6 +69,18 @@
     public TextView linkText;
     public TextView versionText;
     public TextView footerText;
+
+    /**
+     * Bundle key under which the last server count line built from the repository stream is kept
+     * when this screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_LIVE_SERVER_COUNT = "banner_live_server_count";
+
+    /**
+     * Text of the last server count line built from the repository stream, or null while only the
+     * count from saved settings has been shown.
+     */
+    private CharSequence liveServerCountText;
 
     /**
      * Set by AndroidInjection.inject at the start of onCreate and null before then, so
@@ -173,7 +185,8 @@
         Flowable shouldFetchData = repository.observeServers(false);
 
         // Work runs on Schedulers.io() and results come back on the main thread, so the success
-        // consumer can touch views: it shows the number of pro servers once the list is known.
+        // consumer can touch views: it shows the number of pro servers once the list is known and
+        // remembers that line so a recreated screen can show it again.
         // The subscription is added to disposables so that it is cancelled in onDestroy.
         Disposable subscription = shouldFetchData
                 .flatMapSingle(new RxOperators(2))
@@ -181,13 +194,21 @@
                 .filter(new RxOperators(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> priceText.setText(String.format(getString(R.string.active_server_count), count)), new RxOperators(1), Functions.EMPTY_ACTION);
+                .subscribe(count -> showLiveServerCount(count), new RxOperators(1), Functions.EMPTY_ACTION);
 
                  disposables.add(subscription);
 
 
-          // Until then, the count comes from saved settings.
-          priceText.setText(String.format(getString(R.string.active_server_count), new SettingPreferences(this,new Gson()).getServersCount()));
+          // Until then, the line from the last stream result saved before this screen was
+          // recreated is shown again; without one, the count comes from saved settings.
+          CharSequence savedCountText = savedInstanceState != null
+                  ? savedInstanceState.getCharSequence(KEY_LIVE_SERVER_COUNT) : null;
+          if (savedCountText != null) {
+              liveServerCountText = savedCountText;
+              priceText.setText(savedCountText);
+          } else {
+              priceText.setText(String.format(getString(R.string.active_server_count), new SettingPreferences(this,new Gson()).getServersCount()));
+          }
 
          int configuration = getResources().getConfiguration().orientation;
         View vpnBannerParent = findViewById(R.id.vpn_banner_parent);
@@ -216,6 +237,25 @@
         }
     }
 
+    /**
+     * Shows a server count that came from the repository stream and remembers the finished line,
+     * so a recreated screen can show it instead of the older count from saved settings.
+     */
+    private void showLiveServerCount(Object count) {
+        liveServerCountText = String.format(getString(R.string.active_server_count), count);
+        priceText.setText(liveServerCountText);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a line built from the stream is kept; without one, the next onCreate reads the
+        // count from saved settings as before.
+        if (liveServerCountText != null) {
+            outState.putCharSequence(KEY_LIVE_SERVER_COUNT, liveServerCountText);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // billingHelper can be null if onCreate stopped before it was set. The SKU handler is
